The double arrow icon can be created as vertical, and in that form it asks for an area of half the height, but the picture it paints is still two arrows pointing right, side by side. A vertical icon therefore looks like the horizontal one squeezed into a flat area, and it points the wrong way for where it is used. A vertical icon should show its two arrows pointing down, one above the other, centred in its area and of the same size and proportions as today. The horizontal icon must look exactly as it does now.

The vertical flag has only half an effect today. In setup it decides which side is halved: a vertical icon passes width and height/2 on, a horizontal one passes width/2 and height. The painting code never consults it. The start position and all six points of each arrow are computed the same way for both kinds, with the tip always at the largest x. The header comment even records this, saying that paintImage draws the same horizontal pair either way.

That makes the two halves of the class contradict each other. Halving the width makes sense for a pair that runs left to right, and halving the height makes sense for a pair that runs top to bottom. The vertical icon gets the second kind of area and then draws the first kind of pair in it. IconLoader creates both new DoubleArrowIcon(false) and new DoubleArrowIcon(true), so the program does ask for the vertical form and gets right-pointing arrows for it.

A concrete case shows it. Take an area 16 wide and 8 high, with arrowLen 3, arrowWidth 2 and w 1, so off is 0.5. The span arrowLen + 3*arrowWidth - w is 8. The present lines give x = (16 - 8)/2 = 4 and y = (8 - 6)/2 = 1. The first arrow has its tip at (8.5, 4), x then moves on by 3 to 7, and the second tip lands at (11.5, 4). Both arrows point right, whatever the flag says.

The layout itself is sound and only needs to be expressed relative to the direction of the arrows. I treat one coordinate as the position along that direction and the other as the position across it. Along maps to x for a horizontal icon and to y for a vertical one, and across takes the remaining axis. Swapping the axes turns a right-pointing arrow into a down-pointing one, and a side by side pair into a stacked one, with all lengths kept.

With the same numbers and the flag set, the side along the arrows is 8 and the side across them is 16. So along = (8 - 8)/2 = 0 and across = (16 - 6)/2 = 5. The first arrow starts at (5.5, 0.5) and has its tip at (8, 4.5) and its notch at (8, 3). After the step of 3 the second tip is at (8, 7.5). The pair fills the height of 8 and sits centred in the width, with 5 pixels free on either side.

For the horizontal icon the numbers must not move. In an area 8 wide and 16 high with the same arrow measures, the present lines give x = 0 and y = 5, with tips at (4.5, 8) and (7.5, 8). With the flag unset, the along side is the width and the across side the height, so along is 0 and across is 5, and each point reaches the path as the same x and y pair. The formulas for the span, the step and the points keep their terms, so nothing shifts.

The obvious alternative is to rotate the Graphics2D by a quarter turn before drawing. That needs the transform restored afterwards so that it does not leak to whoever paints next, and the width and height would still have to be exchanged for centring. Turning about the centre also puts points on half pixels when one side is odd and the other even, which would blur outlines that the off term places deliberately. Exchanging coordinates avoids all of that.

Another option is a second block of six points for the vertical case. It would work, but the arrow shape would then exist twice, and a later adjustment to the notch or the tip could easily reach only one of them. Two small private helpers that place a point on the path, and exchange the coordinates when the flag is set, keep a single description of the shape. They also leave the loop about as readable as it is.

Down is my reading of what vertical should mean; nothing in the class spells out a direction. It is the natural counterpart of pointing right, since both go the way the axis grows, and it probably matches an arrow at the lower end of a vertical strip. The constructor should say so, because a bare boolean does not tell a caller which way the arrows will point.

A few details need checking. The exchange reverses the order in which the outline winds, but each arrow is a single simple shape that is filled on its own, so the filled area is unaffected. Integer division still rounds the start position down: with a width of 17 instead of 16, across stays 5 and the spare pixel ends up on the right. The horizontal icon rounds in the same way, so the two remain consistent.

The halving in setup can stay as it is, since it already favours the right side in each case; what it lacks is a word on why. The arrow measures come from the smaller side, according to the header, so they do not depend on orientation either. Several comments do become wrong, though: the header's claim about the horizontal pair, the notch described as sitting in from the left, and the shift described as going right. They have to speak of the tail and the pointing direction instead.

A test should paint both kinds into transparent images and look at the painted pixels. For the vertical icon in a 16 by 8 area, the picture should be symmetrical left to right, and the upper arrow should narrow towards the bottom, which the present drawing fails. For the horizontal icon, a comparison with an image painted before the change pins down that it stays the same. Areas with one odd side are worth including, because that is where a centring slip would show first.

@@ -1,10 +1,10 @@
 /*
- * Paints two identical right-pointing chevron arrows side by side, centred in the area, each
+ * Paints two identical chevron arrows in a row along their direction, centred in the area, each
  * filled with a cached subdued foreground colour and then outlined. The arrow length and width
  * come from the smaller side and are shrunk when both arrows would not fit. The fill colour is
  * static, shared by all instances, and refreshed only when the theme state flags change. The
- * vertical flag is read only by setup, which halves the height instead of the width; paintImage
- * draws the same horizontal pair either way.
+ * vertical flag sets the direction: unset, the arrows point right and sit side by side; set, they
+ * point down and are stacked. setup halves the side that the pair runs along.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 import solsavo.Drawing;
 
 /**
- * Double arrow icon
+ * Double arrow icon, pointing right or, when vertical, pointing down
  */
 public class DoubleArrowIcon extends AutosizedIcon {
     private boolean vertical;
@@ -26,6 +26,12 @@
     private static Color fillColor;
     private static int cachedThemeId = -1;
 
+    /**
+     * Creates the icon
+     *
+     * @param vertical true for two stacked arrows pointing down, false for two arrows side by
+     *                 side pointing right
+     */
     public DoubleArrowIcon(boolean vertical) {
         this.vertical = vertical;
     }
@@ -59,23 +65,28 @@
             arrowWidth = (size - arrowLen + w)/3;
         }
         
+        // Positions are measured along the direction the arrows point in and across it. A
+        // horizontal icon has along on the x axis, a vertical one on the y axis.
+        int alongSize = vertical ? height : width;
+        int acrossSize = vertical ? width : height;
+        
         // arrowLen + 3*arrowWidth - w is the span of both arrows together, and centring it gives
-        // x. y centres the arrows' height of 2*arrowLen.
-        int x = (width - (arrowLen + 3*arrowWidth - w))/2;
-        int y = (height - 2*arrowLen)/2;
+        // along. across centres the arrows' extent of 2*arrowLen.
+        int along = (alongSize - (arrowLen + 3*arrowWidth - w))/2;
+        int across = (acrossSize - 2*arrowLen)/2;
         
         g.setStroke(new BasicStroke(w, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
 
         for (int i = 0; i < 2; i++) {
             GeneralPath p = new GeneralPath();
-            p.moveTo(x+off, y+off);
-            p.lineTo(x+arrowWidth-off, y+off);
-            p.lineTo(x+arrowWidth+arrowLen-off, y+arrowLen);
-            p.lineTo(x+arrowWidth-off, y+arrowLen+arrowLen-off);
-            p.lineTo(x+off, y+arrowLen+arrowLen-off);
-            // The last point is the notch at mid-height, which sits arrowLen in from the left. The
+            moveTo(p, along+off, across+off);
+            lineTo(p, along+arrowWidth-off, across+off);
+            lineTo(p, along+arrowWidth+arrowLen-off, across+arrowLen);
+            lineTo(p, along+arrowWidth-off, across+arrowLen+arrowLen-off);
+            lineTo(p, along+off, across+arrowLen+arrowLen-off);
+            // The last point is the notch halfway across, which sits arrowLen in from the tail. The
             // path is closed only after fill, before drawing the outline.
-            p.lineTo(x+arrowLen, y+arrowLen);
+            lineTo(p, along+arrowLen, across+arrowLen);
 
             g.setColor(fillColor);
             g.fill(p);
@@ -87,14 +98,15 @@
             p.closePath();
             g.draw(p);
 
-            // Shifts the second arrow right by 2*arrowWidth - w, measured from the first arrow's
-            // left edge.
-            x += 2*arrowWidth - w;
+            // Shifts the second arrow by 2*arrowWidth - w in the pointing direction, measured from
+            // the first arrow's tail.
+            along += 2*arrowWidth - w;
         }
     }
 
     @Override
     public void setup(int width, int height) {
+        // The side that the pair runs along is the one that is halved.
         if (vertical) {
             super.setup(width, height/2);
         }
@@ -102,4 +114,28 @@
             super.setup(width/2, height);
         }
     }
+
+    /**
+     * Starts an outline at a position given along and across the pointing direction
+     */
+    private void moveTo(GeneralPath p, float along, float across) {
+        if (vertical) {
+            p.moveTo(across, along);
+        }
+        else {
+            p.moveTo(along, across);
+        }
+    }
+
+    /**
+     * Continues an outline to a position given along and across the pointing direction
+     */
+    private void lineTo(GeneralPath p, float along, float across) {
+        if (vertical) {
+            p.lineTo(across, along);
+        }
+        else {
+            p.lineTo(along, across);
+        }
+    }
 }
